The positioning service's ongoing notification never changes after it is posted. It keeps saying the app is acquiring a location even after location updates arrive, and those updates are only written to the log. The stop path logs "Clicked Stop", but the notification has no stop control. Tapping it does not open the app either.

The notification should show the latest fix while positioning runs: coordinates, accuracy and the floor when one is known. It should offer a Stop action that shuts positioning down the same way a stop intent does. Tapping it should open the app.

Today the service builds its notification inline in the "startforeground" branch of onStartCommand. It looks up the app label and icon through the PackageManager, decodes the icon, and builds a NotificationCompat notification on "example_notification_channel" whose title is the acquiring_location string. It passes that to startForeground(1010, ...). After that nothing touches the notification again. When an intent carrying an IALocation arrives, the service logs it, returns START_STICKY and carries the comment "this is boring, do nothing". The user is left looking at "acquiring location" for the entire session, even while fixes keep arriving.

The second gap is control. The "stopforeground" branch logs "Clicked Stop or received stop intent". Nothing in the notification can send that intent, because the builder adds no action and no content intent. A user who wants positioning off has to find whatever screen in the host app sends the stop intent. Tapping the notification does nothing at all.

The root cause is structural. The notification is built once, in a local variable, from locals named appName, appIconId and appIcon that only live inside the start branch. The location branch has no way to rebuild it. So the first step is to pull notification construction into a helper, buildNotification, that takes an optional IALocation. The resolved app label and icons move into private fields so the helper can run from either branch. The PackageManager lookup moves into resolveAppInfo. It keeps the same defaults (R.string.app_name and R.drawable.ic_launcher_foreground), the same null-icon fallback to defaultIcon, and the same swallow-and-print exception handling. The start branch calls resolveAppInfo and then startForeground with buildNotification(null). For a null location the helper produces the same title, ticker, small icon, large icon and ongoing flag as today.

I could re-run the package lookup on every location update instead of caching it. Updates may come frequently, though, and decoding a bitmap each time is wasted work. Caching per start action keeps the refresh cheap, and it still picks up a changed label if the host app restarts the service. I also considered storing the last location and reusing it on a repeated start. But a repeated start calls positioningManager.start() again, so showing "acquiring" until the next fix is honest and simpler.

The notification id and channel id become constants, NOTIFICATION_ID and CHANNEL_ID. The refresh has to post under the same id that startForeground used, and onCreate's channel has to match the builder. Today both pairs are duplicated literals, and the onCreate comment warns they must match. Their values stay 1010 and "example_notification_channel", so the channel users may already have configured is not replaced. The action strings become ACTION_START and ACTION_STOP with the unchanged values "startforeground" and "stopforeground". Callers that send those literals keep working, and the stop PendingIntent cannot drift from what the branch compares against.

For the location branch, the service already holds notificationManager at that point, because the null check runs before the location test. I post with notify(NOTIFICATION_ID, buildNotification(location)), but only when positioningManager is non-null. That field is set by the start branch and cleared by stop and onDestroy, so it is exactly the "foreground session is active" signal. Without the guard, a late location intent arriving after a stop would resurrect a notification the user dismissed. It would also build from an appName that might never have been resolved. The branch still logs and still returns START_STICKY, so its contract with whatever delivers the updates is unchanged.

With a location, the title switches to the location_service string formatted with the app name. onCreate already calls that string with one argument, and the ticker uses it, so it takes a single format argument. The content text comes from formatLocation. It uses getLatitude, getLongitude and getAccuracy on the IALocation, plus getFloorLevel when hasFloorLevel is true. The format is fixed to Locale.US so decimal separators do not flip with the device locale. Everything in the text except the ± sign, the unit "m" and the word "floor" is numeric. The builder also sets setOnlyAlertOnce so repeated refreshes do not re-alert, although the channel is low importance anyway.

Take a concrete example. A location intent with latitude 52.52, longitude 13.405, accuracy 3.2 and floor level 2 arrives while positioning runs. Today that produces a log line and START_STICKY, and the notification still reads the acquiring_location text. Under the new code it produces the same log line and START_STICKY. The notification is re-posted with the location_service title and the text "52.520000, 13.405000 ±3 m, floor 2". With no floor level the suffix is dropped, giving "52.520000, 13.405000 ±3 m". If the same intent arrives after a stop, positioningManager is null, nothing is posted, and the behaviour matches today's.

The Stop action is a PendingIntent.getService targeting this service with ACTION_STOP. Tapping it runs the existing stop branch, which stops the shared manager, clears the field, calls stopForeground(true) and stopSelf(). The log message about "Clicked Stop" finally describes a real path. The content intent uses getLaunchIntentForPackage for the app's own package. When the package has no launcher activity that returns null, and I simply leave the content intent unset rather than failing. The action label is a plain "Stop". The file has no existing resource for it, and this change is limited to this file.

PendingIntent flags need care. FLAG_IMMUTABLE exists from API 23 and is required when targeting API 31 and later, so a small helper ORs it into FLAG_UPDATE_CURRENT when SDK_INT is at least M. The stop intent is a service intent and the launch intent is an activity intent, so using request code 0 for both does not collide. They are different PendingIntent types.

Several comments need mending. The defaultIcon field comment refers to "the start branch", but the fallback now lives in the builder helper. The onCreate comment about matching the channel id in onStartCommand now points at CHANNEL_ID. The location branch comment says intents are "only logged". That stays true only when positioning is not running, so it has to describe the refresh.

The public surface stays the same: positioningManager and defaultIcon keep their names and types, the accepted action strings are unchanged, onBind still returns null, and the return values of each branch are as before. The new fields, constants and helpers are private.

A test should pin down a few things. A start intent posts notification 1010 on the existing channel with the acquiring title and a Stop action. A location intent after start re-posts 1010 with the formatted text, including the floor suffix only when hasFloorLevel is true. A location intent before start or after stop posts nothing and still returns START_STICKY. Firing the Stop action's PendingIntent stops the manager and removes the notification. Formatting with a non-US default locale should still use a period as the decimal separator.

@@ -14,6 +14,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -30,7 +31,14 @@
 import com.zenmeria.zeelosdk.lite.location.R;
 import com.indooratlas.android.sdk.IALocation;
 
+import java.util.Locale;
+
 public class ZeeloForegroundService extends Service {
+    private static final String CHANNEL_ID = "example_notification_channel";
+    private static final int NOTIFICATION_ID = 1010;
+    private static final String ACTION_START = "startforeground";
+    private static final String ACTION_STOP = "stopforeground";
+
     /**
      * Set on the first start action to the process-wide PositioningManager.instance, and cleared
      * on stop or destroy. Null means this service has not started positioning or has already
@@ -38,20 +46,26 @@
      */
     public PositioningManager positioningManager = null;
     /**
-     * Large icon used when the app's own launcher icon cannot be looked up or decoded in the start
-     * branch.
+     * Large icon used when the app's own launcher icon cannot be looked up or decoded while
+     * building the notification.
      */
     public Bitmap defaultIcon;
+    /**
+     * App label and icons resolved on each start action, reused when location updates rebuild
+     * the ongoing notification.
+     */
+    private String appName;
+    private int appIconId;
+    private Bitmap appIcon;
 
     @Override
     public final void onCreate() {
         super.onCreate();
-        // Notification channels exist only from API 26. The channel id here must match the id
-        // passed to the builder in onStartCommand.
+        // Notification channels exist only from API 26. The builder uses the same CHANNEL_ID.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.createNotificationChannel(new NotificationChannel("example_notification_channel",
+            notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     (getString(R.string.location_service, "").trim()), NotificationManager.IMPORTANCE_LOW));
         }
         defaultIcon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher_foreground);
@@ -92,47 +106,26 @@
             return super.onStartCommand(intent, flags, startId);
         }
 
-        // Location intents are only logged and keep the service sticky. They never reach the
-        // action handling below.
+        // Location intents keep the service sticky and never reach the action handling below.
+        // While positioning runs they refresh the ongoing notification with the latest fix;
+        // otherwise they are only logged, so a late update cannot bring back a stopped notification.
         if (location != null) {
             Log.i("ZeeloForegroundService", "Got IA Location: " + location);
-            // this is boring, do nothing
+            if (this.positioningManager != null) {
+                notificationManager.notify(NOTIFICATION_ID, buildNotification(location));
+            }
             return START_STICKY;
         }
 
         if (intent.getAction() != null) {
-            if (intent.getAction().equals("startforeground")) {
+            if (intent.getAction().equals(ACTION_START)) {
                 Log.i("ZeeloForegroundService", "Received Start Foreground Intent");
-                // Read app name
-                String appName = getString(R.string.app_name);
-                // Read app icon from manifest
-
-                int appIconId = R.drawable.ic_launcher_foreground;
-                // Stays null if the package lookup throws or decodeResource returns null, so the
-                // builder falls back to defaultIcon. If the lookup throws, appName and appIconId
-                // keep their resource defaults.
-                Bitmap appIcon = null;
-                try {
-                    PackageManager packageManager = getApplicationContext().getPackageManager();
-                    ApplicationInfo applicationInfo = packageManager
-                            .getApplicationInfo(getApplicationContext().getPackageName(), 0);
-                    appName = packageManager.getApplicationLabel(applicationInfo).toString();
-                    appIconId = applicationInfo.icon;
-                    appIcon = BitmapFactory.decodeResource(this.getResources(), appIconId);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                Notification notification = new NotificationCompat.Builder(
-                        this, "example_notification_channel")
-                        .setContentTitle(getString(R.string.acquiring_location, appName))
-                        .setTicker(getString(R.string.location_service, appName))
-                        .setSmallIcon(appIconId)
-                        .setLargeIcon(appIcon == null ? defaultIcon : appIcon)
-                        .setOngoing(true).build();
+                // Resolve the app label and icons once per start so location updates can rebuild
+                // the notification without looking them up again.
+                resolveAppInfo();
                 // Puts the service into the foreground with the ongoing notification before
                 // positioning starts.
-                startForeground(1010, notification);
+                startForeground(NOTIFICATION_ID, buildNotification(null));
                 // Start IA positioning
                 if (this.positioningManager == null) {
                     // init the positioning manager
@@ -152,7 +145,7 @@
                 // already set.
                 this.positioningManager.start();
                 return START_STICKY;
-            } else if (intent.getAction().equals("stopforeground")) {
+            } else if (intent.getAction().equals(ACTION_STOP)) {
                 Log.i("ZeeloForegroundService", "Clicked Stop or received stop intent: stopping positioning and service");
                 // Clearing the field makes a later start action bind the shared instance again.
                 if (this.positioningManager != null) {
@@ -170,4 +163,80 @@
         // rather than START_STICKY.
         return super.onStartCommand(intent, flags, startId);
     }
+
+    private void resolveAppInfo() {
+        // Resource defaults that stay in place if the package lookup throws.
+        appName = getString(R.string.app_name);
+        appIconId = R.drawable.ic_launcher_foreground;
+        // Stays null if the package lookup throws or decodeResource returns null, so the
+        // builder falls back to defaultIcon.
+        appIcon = null;
+        try {
+            PackageManager packageManager = getApplicationContext().getPackageManager();
+            ApplicationInfo applicationInfo = packageManager
+                    .getApplicationInfo(getApplicationContext().getPackageName(), 0);
+            appName = packageManager.getApplicationLabel(applicationInfo).toString();
+            appIconId = applicationInfo.icon;
+            appIcon = BitmapFactory.decodeResource(this.getResources(), appIconId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Builds the ongoing notification. A null location shows the acquiring state; otherwise the
+    // latest fix is shown as content text.
+    private Notification buildNotification(IALocation location) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setTicker(getString(R.string.location_service, appName))
+                .setSmallIcon(appIconId)
+                .setLargeIcon(appIcon == null ? defaultIcon : appIcon)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .addAction(appIconId, "Stop", createStopPendingIntent());
+        if (location == null) {
+            builder.setContentTitle(getString(R.string.acquiring_location, appName));
+        } else {
+            builder.setContentTitle(getString(R.string.location_service, appName))
+                    .setContentText(formatLocation(location));
+        }
+        PendingIntent contentIntent = createLaunchPendingIntent();
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        return builder.build();
+    }
+
+    // Sends the same stop action that external callers use, so the stop branch handles it.
+    private PendingIntent createStopPendingIntent() {
+        Intent stopIntent = new Intent(this, ZeeloForegroundService.class).setAction(ACTION_STOP);
+        return PendingIntent.getService(this, 0, stopIntent, pendingIntentFlags());
+    }
+
+    // Opens the app's launcher activity, or returns null when the package has none.
+    private PendingIntent createLaunchPendingIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, pendingIntentFlags());
+    }
+
+    private static int pendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Immutable pending intents are available from API 23 and required on newer targets.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
+    // Fixed locale so the decimal separator does not depend on the device settings.
+    private static String formatLocation(IALocation location) {
+        String text = String.format(Locale.US, "%.6f, %.6f \u00b1%.0f m",
+                location.getLatitude(), location.getLongitude(), location.getAccuracy());
+        if (location.hasFloorLevel()) {
+            text += String.format(Locale.US, ", floor %d", location.getFloorLevel());
+        }
+        return text;
+    }
 }
